The rules that decide the badge on each home service grid cell are hard to maintain. Nearly every entry writes its condition twice, once for the badge and once flipped for the red-dot flag, and some stored flags mean "clicked" while others mean "show". A slip in one copy would leave badge and dot disagreeing. The activity entry's rule is also written again in the tap handling. Each entry's rule should be stated once, with the dot following from it wherever the two are meant to match. What users see, and what gets stored, must stay exactly as today.

What handlerIvTip has to settle for an entry is small: which word the badge carries, whether it shows, and what flag RedDot.setBaseTab receives. For most entries the third answer is simply the opposite of the second. The present code says so only in the comment above the method. It writes both answers out by hand in each branch, so a reader has to work out the relation again for every pathId.

The difficulty grows because the stored flags do not share one meaning. For 2005, 2002, 2001 and 2011 a true flag hides the badge and goes to setBaseTab as it is. For 1007, 2013, 3001, 1013, 1009 and the entry matched by name, a true flag shows the badge and is negated for the dot. Both shapes use getters with similar names, so copying the wrong neighbour when adding an entry gives code that compiles and looks right, yet leaves badge and dot contradicting each other.

There is a smaller cost as well. Each of those branches asks Preferences for the same value twice, and 1010 adds up its two unread counts twice. If a count moved between the two reads, the badge and the dot would be decided from different numbers. I have no evidence that this happens, and it depends on whether anything writes those counts off the main thread, which would have to be checked. Evaluating the condition once closes the question anyway.

So the core of the change is one private method, showEntryTip, that takes the item, the badge text and a single boolean saying whether the badge shows. It sets the text, maps the boolean to VISIBLE or GONE, and passes the negated boolean to setBaseTab. Every ordinary branch then becomes one call whose last argument is the rule. The sense of the stored flag shows up in just one spot, as the presence or absence of a negation.

The 1008 branch needs more care, since it is the only one with a nested decision. Today, if getIsFirstActivity() is true, the badge is visible and the dot flag is false, whatever the clicked flag says. Otherwise the badge is visible when getIsClickActivity() is false, and the dot flag equals that clicked flag. Put together, the badge shows when the first-activity flag is set or the clicked flag is not, and the dot flag is the inverse in both cases.

Three inputs confirm it. With first-activity true and clicked true, the present code goes into the first arm and gives VISIBLE with false; the combined condition is true, so showEntryTip also gives VISIBLE with false. With first-activity false and clicked true, the present else arm gives GONE with true; the combined condition is false, which again gives GONE with true. With first-activity false and clicked false, both forms give VISIBLE with false.

That same expression already stands in onItemClick, guarding the three writes made when the 1008 entry is tapped. This is no coincidence: the tap has something to store exactly while the badge is still showing. I give the condition a name, isActivityUnread, and use it in both spots. The writes themselves, putIsFirstActivity(false), putIsClickActivity(true) and putIsRefreshActivity(true), keep their values and order, so nothing about the saved preferences changes.

For 1010 the rule is that the sum of the dynamic and message counts exceeds zero. Counts of 0 and 3 give a sum of 3, so today the NEW badge is visible and the dot flag is false; the new call passes true and gets the same pair. Counts of 0 and 0 give GONE and true in both versions. I pass the comparison straight in as the argument, which also does away with the "> 0 ? false : true" form.

One detail in 1010 does shift, though not on screen. The present branch sets the text only when there is something unread, while showEntryTip sets it every time. After a refresh with nothing unread, the hidden view now holds NEW instead of whatever it held before. The other branches I route through the method already set their text while hidden, and any of them that shows the badge sets its own word first, so the leftover text cannot surface from there.

The backup entry, 1016, must not go through the shared method. Its badge needs both isNotClickInDay() and getBackHot(), while its dot flag depends on getBackHot() alone. If getBackHot() is true and the user has already clicked today, the result is GONE with a dot flag of false. Deriving the dot from the badge would turn that flag to true and quietly change behaviour. The comment above those lines describes the difference as it stands, so I treat it as intended.

What I do tidy in 1016 is the repeated call. getBackHot() is evaluated for the dot on every refresh and again for the badge whenever isNotClickInDay() is true. Holding the result in a local lets one answer feed both uses. No evaluation appears that did not already take place, because the dot call always needed the value. The 2020 branch and the final else also stay as they are: the first never calls setBaseTab, and the last sets no text.

I considered a table from pathId to text and condition, or turning the chain into a switch. The name comparison near the end fits neither, since it matches on item.name instead of a number, and 1016 would need an exception in a table. Conditions stored in a table would also need small objects wrapping each preference getter. Keeping the chain and its order leaves precedence untouched: an entry with a known pathId is still decided by that pathId before its name is ever looked at.

The comments need attention too. The one inside 1008 talks about the next refresh taking the else branch, which no longer exists there, so it has to describe the tap's effect on the condition instead. The method's own description should point to showEntryTip and keep naming 1016, 2020, 1014 and 1003 as exceptions. The new methods are private, and the adapter creates this holder through its constructor, so nothing changes for callers.

A test should pin pairs of badge visibility and dot flag, not just one of them. The useful cases are the first-activity and clicked combinations for 1008, sums of zero and above for 1010, one flag of each sense such as 2005 and 1007, and 1016 with getBackHot() true after a click today, which must stay GONE with false. A tap on 1008 should also be checked to store its three values when the entry is unread and to store nothing when it is not.

@@ -79,77 +79,50 @@
     /**
      * Sets the badge text and visibility and tells RedDot.setBaseTab whether the item's dot is
      * cleared. Every branch sets visibility, so a recycled holder never keeps its previous item's
-     * badge. In most branches the setBaseTab flag is the inverse of the badge's visibility; the
-     * 1016 branch differs, and the 2020, 1014 and 1003 branches do not call setBaseTab.
+     * badge. Most branches only name the badge text and the condition for showing it, and leave
+     * the rest to showEntryTip, which makes the setBaseTab flag the inverse of the visibility. The
+     * 1016 branch sets the two separately because they differ there, and the 2020, 1014 and 1003
+     * branches do not call setBaseTab.
      */
     private void handlerIvTip(ChequerMenuEntity item) {
         if (item.pathId == 1008) {
-            tvEntryTips.setText("HOT");
-            // While the first-activity flag is set, the badge is forced on with a false dot flag.
-            // onItemClick clears that flag and sets the clicked flag, so the next refresh takes
-            // the else branch and hides the badge.
-            if (preferences.getIsFirstActivity()) {
-                RedDot.setBaseTab(item.pathId, false);
-                tvEntryTips.setVisibility(View.VISIBLE);
-            } else {
-                tvEntryTips.setVisibility(preferences.getIsClickActivity() ? View.GONE : View.VISIBLE);
-                RedDot.setBaseTab(item.pathId, preferences.getIsClickActivity());
-            }
+            // onItemClick clears the first-activity flag and sets the clicked flag, so the next
+            // refresh after a tap hides the badge.
+            showEntryTip(item, "HOT", isActivityUnread());
         } else if (item.pathId == 1007) {
-            tvEntryTips.setText("NEW");
             // Here the badge shows when the stored flag is true, the opposite sense to the 1008,
             // 2005, 2002, 2001 and 2011 branches; the same holds for 2013, 3001, 1013, 1009 and
             // the name match below.
-            tvEntryTips.setVisibility(preferences.getIsClickShare() ? View.VISIBLE : View.GONE);
-            RedDot.setBaseTab(item.pathId, !preferences.getIsClickShare());
+            showEntryTip(item, "NEW", preferences.getIsClickShare());
         } else if (item.pathId == 1010) {
             // The badge shows when unread dynamics plus unread messages exceed zero. For example,
             // 0 + 3 = 3 shows NEW, while 0 + 0 hides it and sets the dot flag to true.
-            if ((preferences.getGroupNotReadDynamicCount() + preferences.getGroupNotReadMsgCount()) > 0) {
-                tvEntryTips.setVisibility(View.VISIBLE);
-                tvEntryTips.setText("NEW");
-            } else {
-                tvEntryTips.setVisibility(View.GONE);
-            }
-            RedDot.setBaseTab(item.pathId, (preferences.getGroupNotReadDynamicCount() + preferences.getGroupNotReadMsgCount()) > 0 ? false : true);
+            showEntryTip(item, "NEW", (preferences.getGroupNotReadDynamicCount() + preferences.getGroupNotReadMsgCount()) > 0);
         } else if (item.pathId == 2005) {
-            tvEntryTips.setText("NEW");
-            tvEntryTips.setVisibility(preferences.getIsClickEmShop() ? View.GONE : View.VISIBLE);
-            RedDot.setBaseTab(item.pathId, preferences.getIsClickEmShop());
+            showEntryTip(item, "NEW", !preferences.getIsClickEmShop());
         } else if (item.pathId == 2002) {//奖励中心
-            tvEntryTips.setText("HOT");
-            tvEntryTips.setVisibility(preferences.getIsClickAwardArea() ? View.GONE : View.VISIBLE);
-            RedDot.setBaseTab(item.pathId, preferences.getIsClickAwardArea());
+            showEntryTip(item, "HOT", !preferences.getIsClickAwardArea());
         } else if (item.pathId == 2001) {//中心相册
-            tvEntryTips.setText("HOT");
-            tvEntryTips.setVisibility(preferences.getIsClickCenterAlbum() ? View.GONE : View.VISIBLE);
-            RedDot.setBaseTab(item.pathId, preferences.getIsClickCenterAlbum());
+            showEntryTip(item, "HOT", !preferences.getIsClickCenterAlbum());
         } else if (item.pathId == 2011) {
-            tvEntryTips.setText("NEW");
-            tvEntryTips.setVisibility(preferences.getIsClickFreeFlow() ? View.GONE : View.VISIBLE);
-            RedDot.setBaseTab(item.pathId, preferences.getIsClickFreeFlow());
+            showEntryTip(item, "NEW", !preferences.getIsClickFreeFlow());
         } else if (item.pathId == 2013) {
-            tvEntryTips.setText("NEW");
-            tvEntryTips.setVisibility(preferences.get139MailUnreadState() ? View.VISIBLE : View.GONE);
-            RedDot.setBaseTab(item.pathId, !preferences.get139MailUnreadState());
+            showEntryTip(item, "NEW", preferences.get139MailUnreadState());
         } else if (item.pathId == 3001) {
-            tvEntryTips.setText("NEW");
-            tvEntryTips.setVisibility(preferences.getIsClickMoreFirst() ? View.VISIBLE : View.GONE);
-            RedDot.setBaseTab(item.pathId, !preferences.getIsClickMoreFirst());
+            showEntryTip(item, "NEW", preferences.getIsClickMoreFirst());
         } else if (item.pathId == 1016) {
             tvEntryTips.setText("HOT");
             // Visible only when getBackHot() is true and the last manual backup click is before
             // the boundary from isNotClickInDay. The dot flag depends only on getBackHot(), so a
             // click today hides the badge but leaves the flag false.
-            tvEntryTips.setVisibility(isNotClickInDay() && getBackHot() ? View.VISIBLE : View.GONE);
-            RedDot.setBaseTab(item.pathId, !getBackHot());
+            boolean backHot = getBackHot();
+            tvEntryTips.setVisibility(isNotClickInDay() && backHot ? View.VISIBLE : View.GONE);
+            RedDot.setBaseTab(item.pathId, !backHot);
         } else if (item.pathId == 2020) {
             tvEntryTips.setText("NEW");
             tvEntryTips.setVisibility(View.GONE);
         } else if (item.pathId == 1013) {//记事本
-            tvEntryTips.setText("NEW");
-            tvEntryTips.setVisibility(preferences.getIsClickHomeNote() ? View.VISIBLE : View.GONE);
-            RedDot.setBaseTab(item.pathId, !preferences.getIsClickHomeNote());
+            showEntryTip(item, "NEW", preferences.getIsClickHomeNote());
         } else if (item.pathId == 1014) {//听云采集控件id
             NBSAppAgent.setViewId(mSquareLayout, "sl_home_menu_item_photo_album");
             LogUtil.i("听云采集控件id", mSquareLayout.toString());
@@ -159,13 +132,9 @@
             tvEntryTips.setText("NEW");
             tvEntryTips.setVisibility(View.GONE);
         } else if (item.pathId == 1009) {// 保险箱
-            tvEntryTips.setText("NEW");
-            tvEntryTips.setVisibility(preferences.getIsClickSafeBox() ? View.VISIBLE : View.GONE);
-            RedDot.setBaseTab(item.pathId, !preferences.getIsClickSafeBox());
+            showEntryTip(item, "NEW", preferences.getIsClickSafeBox());
         } else if (TextUtils.equals("云冲印", item.name)) {// 冲印
-            tvEntryTips.setText("HOT");
-            tvEntryTips.setVisibility(preferences.getIsClickCloudPrint() ? View.VISIBLE : View.GONE);
-            RedDot.setBaseTab(item.pathId, !preferences.getIsClickCloudPrint());
+            showEntryTip(item, "HOT", preferences.getIsClickCloudPrint());
         } else {
             RedDot.setBaseTab(item.pathId, true);
             tvEntryTips.setVisibility(View.GONE);
@@ -181,6 +150,26 @@
         long clickTime = Preferences.getInstance(context).getManuBackupClickTime();
         long zeroTime = DateUtil.getZeroTime();
         return clickTime < zeroTime;
+    }
+
+    /**
+     * True while the activity entry (pathId 1008) still has its badge: either the first-activity
+     * flag is set, whatever the clicked flag says, or the entry has not been clicked yet.
+     * handlerIvTip shows the badge on this condition and onItemClick stores the click on it.
+     */
+    private boolean isActivityUnread() {
+        return preferences.getIsFirstActivity() || !preferences.getIsClickActivity();
+    }
+
+    /**
+     * Applies one badge decision: sets the text, shows or hides the badge, and hands
+     * RedDot.setBaseTab the inverse flag, so that badge and dot always agree. Entries whose dot
+     * follows a different rule from their badge must not use this.
+     */
+    private void showEntryTip(ChequerMenuEntity item, String text, boolean show) {
+        tvEntryTips.setText(text);
+        tvEntryTips.setVisibility(show ? View.VISIBLE : View.GONE);
+        RedDot.setBaseTab(item.pathId, !show);
     }
 
     /**
@@ -223,7 +212,7 @@
                 if (entry.pathId == 1008) {
                     // Writes the activity flags only when they still differ from the clicked
                     // state, and also sets the refresh-activity flag.
-                    if (preferences.getIsFirstActivity() || !preferences.getIsClickActivity()) {
+                    if (isActivityUnread()) {
                         preferences.putIsFirstActivity(false);
                         preferences.putIsClickActivity(true);
                         preferences.putIsRefreshActivity(true);
